Choosing "退出飞船" in the voice room's more menu leaves the room and closes the screen at once, so a single mistaken tap drops the user out of the conversation. Ask the user to confirm before leaving. Declining or dismissing the question must keep them in the room with the screen open, and confirming must leave exactly as it does today.

The click handler of the exit item does everything in one go. It calls `viewModel.exitRoom()`, navigates back through `VoiceRoomBackHelper` when the activity is a `VoiceRoomActivity`, and then finishes the activity. Nothing stands between the tap and `exitRoom()`, so a slip of the finger has the same effect as a deliberate choice. By the time the user notices, the screen is already closing.

I want the question to sit inside the exit item itself, because that is where the decision to leave turns into an action. The handler will only call a new `confirmExit()`, and the existing sequence moves unchanged into `leaveRoom()`, which runs from the positive button. Putting the question inside `viewModel.exitRoom()` would be worse. That call probably serves other paths out of the room as well, and a ViewModel should not be showing dialogs. I use the platform `AlertDialog` because a title, a message and two buttons are all this needs. `SeatOperateDialog` presents a list of operations, so bending it into a yes/no question would be awkward. The texts stay inline in Chinese, like the item's own label.

Take a user in a `VoiceRoomActivity` who taps "退出飞船" by accident. Under the present lines, `exitRoom()`, `navigateBack` and `finishActivity` all run from that one tap. Under the new lines, the tap only opens a dialog asking "确定要退出飞船吗?". If the user presses "取消", none of the three calls happens and the activity stays open. If the user presses "退出飞船" in the dialog, the same three calls run in the same order, with `exitRoom()` still made before the activity is finished. When the activity is some other `FragmentActivity`, confirming skips `navigateBack`, as the handler does now.

The negative button needs no listener, because `AlertDialog` closes itself when a button is pressed. The dialog is also cancelable by default, so the back key or a tap outside it counts as declining. The exit item is cached after its first creation, but the dialog is built inside `confirmExit()` on every call, so declining once does not affect the next attempt. I have not settled whether the menu closes itself when an item is tapped, and that still has to be checked on a device. The question appears in its own window either way, so the only difference is whether the menu is still there after the user declines. The file's header comment says that the handlers finish the activity for fold and exit, so it should now mention that exit asks first.

A test should pin down that tapping the exit item alone neither calls `exitRoom()` nor finishes the activity. It should check the same after the negative button and after cancelling with the back key. The positive button should call `exitRoom()` once and then finish the activity, with `navigateBack` in between only for a `VoiceRoomActivity`. It is also worth declining first and then tapping exit again, to show that the cached item asks every time.

@@ -3,10 +3,11 @@
  * rebuilds one reused item list based on whether the current user owns the room. The list is then
  * handed to a single SeatOperateDialog. Menu items come from an inner factory that builds each
  * item once and caches it. Its click handlers act through the activity-scoped VoiceRoomViewModel
- * and finish the activity for fold and exit.
+ * and finish the activity for fold and exit. Exit asks the user to confirm first.
  */
 package com.galtenor.kxqp.im
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.util.Log
@@ -117,17 +118,34 @@
                 exitItem = CommonOperateDialog.OperateItem(
                         "退出飞船", themeColor,
                         {
-                            // Leaves the room before navigating back and finishing, so the exit
-                            // call is made while the activity is still alive.
-                            viewModel.exitRoom()
-                            if (activity is VoiceRoomActivity) {
-                                VoiceRoomBackHelper.navigateBack(activity, activity.getBackInfo())
-                            }
-                            ActivityUtils.finishActivity(activity)
+                            // A tap only asks. The room is left once the user confirms.
+                            confirmExit()
                         }
                 ).setButtonName("退出飞船").setExtraValue(R.drawable.ic_voice_room_exit).setViewType(32)
             }
             return exitItem!!
+        }
+
+        /**
+         * Declining or dismissing the dialog keeps the user in the room.
+         */
+        private fun confirmExit() {
+            AlertDialog.Builder(activity)
+                    .setTitle("退出飞船")
+                    .setMessage("确定要退出飞船吗?")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("退出飞船") { _, _ -> leaveRoom() }
+                    .show()
+        }
+
+        private fun leaveRoom() {
+            // Leaves the room before navigating back and finishing, so the exit call is made while
+            // the activity is still alive.
+            viewModel.exitRoom()
+            if (activity is VoiceRoomActivity) {
+                VoiceRoomBackHelper.navigateBack(activity, activity.getBackInfo())
+            }
+            ActivityUtils.finishActivity(activity)
         }
 
         fun getManagerItem(): CommonOperateDialog.OperateItem {
